While the blur screen is busy, for example while the top loading view is up during a save or a load, every bound control still passes its input straight to the activity. The back, crop, preview, pro, save and mode buttons all fire, and a press on the contrast button starts a comparison. There is no single switch to hold this input back for a while and then let it through again. Such a switch should leave each view's enabled state and look alone. It must never cut a contrast press off halfway, which would leave the comparison stuck on.

Today the binder does two jobs with listeners. It looks up ten clickable ids and gives each one a DebouncingOnClickListener whose doClick forwards to target.onClick. It also gives btn_contrast an OnTouchListener that forwards every MotionEvent to target.touchContrast and returns that method's boolean. Neither listener has any condition. Whatever the activity is doing, a tap on a mode button or a press on btn_contrast reaches it. The only filtering is Butterknife's shared debounce, which merges taps that land in the same frame.

That is a real gap for this screen. The binder fills a top_loading_view field, so the activity clearly has busy phases. During those phases a tap on bt_round, iv_save or iv_back goes into onClick just as it does when the screen is idle. The activity could try to guard each case inside onClick, but it cannot easily cover everything. Of the ten click ids, iv_back, iv_edit_crop, iv_preview and the three mode buttons bt_normal, bt_blur and bt_radius have no field of their own, except through btList. btn_contrast is bound to no field at all, as the comment on contrastView says. The binder is the one object that holds a reference to every view it wired and to every listener it set. That makes it the natural place for a single on/off switch.

I want to add a lock that the activity can set and clear. While the lock is set, the click listeners drop the click instead of calling onClick. The touch listener refuses to start a new press on btn_contrast. The views stay exactly as they are. Nothing is disabled, hidden or restyled.

The obvious alternative is to call setEnabled(false) on clickViews and contrastView. I am rejecting it for two reasons. First, enabled is visible state: selectors and drawable states react to it, and the activity probably manages the enabled or selected look of some of these views itself, such as the mode icons in ivList and ivListSelect or btnSave. A blanket disable and re-enable from the binder would overwrite whatever the activity had set. Second, and more important, a disabled view stops receiving its OnTouchListener. If the lock arrived in the middle of a contrast press, the ACTION_UP would never reach touchContrast, and the activity would probably stay in its comparison state. A flag checked inside the listeners avoids both problems.

The touch path is where the care goes. A press is a sequence: ACTION_DOWN, any number of moves, then ACTION_UP or ACTION_CANCEL. I decide once, on ACTION_DOWN, whether the press is passed to the activity, and I remember that decision in a second flag, contrastPressForwarded. If the lock is off at the down event, the whole press is forwarded, even if the lock goes on halfway through. The activity therefore always sees the up or cancel matching a down it saw. If the lock is on at the down event, the listener returns false and touchContrast is not called for that press at all. When an up or cancel ends a forwarded press, the flag is cleared before the call is passed on. The next ACTION_DOWN overwrites the flag in any case. If touchContrast ever returned false for a down and so never saw an up, the stale true is harmless.

Returning false for a refused down matters too. It tells the view system that this listener is not handling the press. The event then falls through to the view's own onTouchEvent, which is what would happen with no listener at all. If the view is not clickable, no further events of that press arrive. If it is clickable, the later events still come through the listener, and because contrastPressForwarded is false they also return false without reaching the activity.

When the lock is off, nothing changes from today. Take a tap on bt_blur with the lock off. Today doClick calls target.onClick with bt_blur. With the lock in place it still does, because the new check sees inputLocked false and falls through to the same call. For btn_contrast with the lock off, ACTION_DOWN sets contrastPressForwarded to true. Every event of the press then goes to touchContrast, and its boolean comes straight back as before.

With the lock on, the same tap on bt_blur reaches onClick today but is dropped afterwards. Now take a press on btn_contrast whose down comes while unlocked, after which the activity locks input before the finger lifts. Today the up reaches touchContrast because no lock exists. With the change it still does, because the press was accepted at its down, so the comparison ends normally. A fresh down that arrives while locked goes nowhere.

One interaction with the debounce deserves a note. The check sits inside doClick, so it runs after DebouncingOnClickListener has already taken its shared once-per-frame slot. A click swallowed by the lock still uses that slot, and a second tap in the same frame is also dropped. Both would have been dropped by the lock anyway, so this only matters in the instant the lock is cleared, and there it costs at most one frame. I will rewrite the debounce comment so it describes both filters, since it currently implies that the debounce is the only thing between a tap and onClick.

The listeners are anonymous classes created inside the constructor. Reading inputLocked and contrastPressForwarded from them goes through the enclosing binder instance. They therefore now reference the binder as well as the captured target. That does not change their lifetime. unbind still clears every click listener and the touch listener, and after that the flags have no effect. I will leave unbind alone. Calling setInputLocked after unbind only writes a boolean that nothing reads, so it needs no guard and should not throw. Adding a throw would also make teardown order fragile for the activity. Both methods are marked @UiThread, like the constructor, because the flags are read on the main thread by the listeners and are not volatile.

On the caller side, the activity probably keeps the result of binding as a plain Unbinder. To reach the new methods it will need to keep the concrete binder type, or cast to it. That is a small change in the activity, not here. Existing construction and unbind keep their signatures and behaviour, so any current use still compiles and behaves the same. The header comment and the class Javadoc both describe the binder's routing as unconditional, so both get a sentence about the lock. A getter, isInputLocked, sits next to the setter so the activity can restore a previous state instead of guessing it.

A test should pin down several things. With the lock off, clicks on each of the ten ids and a full down-move-up sequence on btn_contrast reach the activity exactly as before, with the same return values. With the lock on, performClick on any of the ten views does not call onClick. A down on btn_contrast is not passed on and returns false. A press that began unlocked and is then locked still delivers its move and up events to touchContrast. A cancel event clears the press the same way an up does. After the lock is cleared, the next down is forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Wires BlurActivity to its inflated layout and later takes that wiring apart. The constructor
  * fills each view field by id, builds four five-entry lists in one shared mode order, and sends
- * the ten clickable ids to onClick and btn_contrast's touches to touchContrast. unbind reverses
- * all of it and works only once: a second call throws.
+ * the ten clickable ids to onClick and btn_contrast's touches to touchContrast. Passing input on
+ * can be paused while the activity is busy, without disabling or restyling any view. unbind
+ * reverses all of it and works only once: a second call throws.
  */
 package com.velnoza.enhancefox.activity;
 
@@ -31,6 +32,7 @@
 /**
  * Binds BlurActivity's @BindView/@BindViews fields from the root view, sends the clicks of its
  * @OnClick ids to onClick and the touches of btn_contrast (its @OnTouch number) to touchContrast.
+ * Both can be held back for a while through setInputLocked, for instance during a save or load.
  */
 public class BlurActivity_ViewBinding implements Unbinder {
     /**
@@ -44,6 +46,17 @@
      * remove its touch listener.
      */
     private View contrastView;
+    /**
+     * While true, clicks on the clickable views are dropped and a press that starts on
+     * btn_contrast is not passed to the activity. The views keep their enabled state and look.
+     */
+    private boolean inputLocked;
+    /**
+     * Whether the press now under way on btn_contrast was passed to touchContrast at its down
+     * event. Such a press keeps reaching the activity until its up or cancel, even if input is
+     * locked in the middle of it, so the activity never misses the end of a press it saw begin.
+     */
+    private boolean contrastPressForwarded;
 
     @UiThread
     public BlurActivity_ViewBinding(BlurActivity target, View source) {
@@ -118,10 +131,15 @@
             View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
             clickViews[i] = view;
             // Butterknife's debounce flag is shared by all its listeners, so two taps in the same
-            // frame, even on different buttons, reach onClick only once.
+            // frame, even on different buttons, reach onClick only once. The lock is checked after
+            // the debounce, so a click dropped by the lock still uses up that frame's slot.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (inputLocked) {
+                        // Dropped, not queued: the click is not replayed once input is unlocked.
+                        return;
+                    }
                     target.onClick(p0);
                 }
             });
@@ -130,6 +148,19 @@
         contrastView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
+                int action = p1.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Whether a press reaches the activity is decided once, when it starts.
+                    contrastPressForwarded = !inputLocked;
+                }
+                if (!contrastPressForwarded) {
+                    // Not handled here, so the view falls back to its own touch handling, as it
+                    // would with no listener at all.
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    contrastPressForwarded = false;
+                }
                 // The boolean from touchContrast is passed straight back. Returning true for the
                 // down event keeps the rest of the press coming to this listener.
                 return target.touchContrast(p0, p1);
@@ -188,4 +219,22 @@
         contrastView.setOnTouchListener(null);
         contrastView = null;
     }
+
+    /**
+     * Stops or resumes passing input to the activity, for instance while a save or load is
+     * running. While locked, clicks on the ten clickable ids are dropped and a press that starts
+     * on btn_contrast does not reach touchContrast. A press already passed on keeps being passed
+     * until it ends, so the activity always sees its up or cancel. No view is disabled or
+     * restyled. After unbind the listeners are gone and the lock has no effect.
+     */
+    @UiThread
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+    }
+
+    /** Whether input is now being held back from the activity. */
+    @UiThread
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 }
